The HAD_STREAK preview is meant to show the week before the current one, but its date range spans eight days and shares a day with the current week. Ranges can also gain a day if midnight passes mid-render. Each preview should always cover whole weeks.

The NEW_STREAK case describes a seven-day window ending today, starting six days back. The HAD_STREAK case is described as the week before, and its start, two weeks back plus one day, fits that. Its end is one week back plus one day, which is the very date on which the NEW_STREAK window starts. With today on the 20th, HAD_STREAK runs from the 7th to the 14th, eight dates inclusive, while the current week runs from the 14th to the 20th. The extra plusDays(1L) belongs on a start date, where it makes an inclusive range come out at seven days; on an end date it pushes the range one day too far.

There is a second way to get the wrong length. All three cases call LocalDate.now() separately for each end. If the first call falls on the 15th and the second just after midnight on the 16th, NEW_STREAK gets the 9th to the 16th, again eight days. EXTENDED_STREAK can likewise stretch from fourteen days to fifteen.

I take the current date once in each case and derive both ends from it, and I end HAD_STREAK at exactly one week back. On the 20th it then gives the 7th to the 13th, which meets the current week without overlapping it. In the midnight example both ends come from the 15th, so the range stays the 9th to the 15th. Moving the HAD_STREAK start forward instead would also give seven days, but it would keep the shared day. I read the date next to its use in each case, so nothing is computed before a case actually builds its window.

The comment on HAD_STREAK states the old end, so it has to change too. A test should pin the inclusive lengths at seven, seven and fourteen days, and check that HAD_STREAK ends the day before NEW_STREAK starts. The animation probably just displays these dates, but whether it relies on the old HAD_STREAK end still has to be checked.

@@ -54,8 +54,10 @@
                     }
                     // A seven-day window ending today: if today is the 15th, it starts on the 9th
                     // (15 minus 7 plus 1).
-                    LocalDate startDate = LocalDate.now().minusWeeks(1L).plusDays(1L);
-                    LocalDate endDate = LocalDate.now();
+                    // Today is read once, so both ends agree even if midnight passes in between.
+                    LocalDate today = LocalDate.now();
+                    LocalDate startDate = today.minusWeeks(1L).plusDays(1L);
+                    LocalDate endDate = today;
                     PostWorkoutStreakViewState.Complete streakViewState = new PostWorkoutStreakViewState.Complete(StreakState.NEW_STREAK, true, 1, days, 3, 0, true, startDate, endDate);
                     Object remembered = composer.rememberedValue();
                     // The callback is created only while the slot still holds the empty marker,
@@ -80,10 +82,11 @@
                     for (DayOfWeek day : (Iterable<DayOfWeek>) list) {
                         days.add(new StreakWorkoutDay(day, set.contains(day), set.contains(day) ? 1 : 0));
                     }
-                    // Kind 1 shows the week before: from 13 days ago to 6 days ago, e.g. today the
-                    // 20th gives the 7th to the 14th.
-                    LocalDate startDate = LocalDate.now().minusWeeks(2L).plusDays(1L);
-                    LocalDate endDate = LocalDate.now().minusWeeks(1L).plusDays(1L);
+                    // Kind 1 shows the week before: from 13 days ago to 7 days ago, e.g. today the
+                    // 20th gives the 7th to the 13th.
+                    LocalDate today = LocalDate.now();
+                    LocalDate startDate = today.minusWeeks(2L).plusDays(1L);
+                    LocalDate endDate = today.minusWeeks(1L);
                     // HAD_STREAK is the only case that passes false as the second argument and 0
                     // as the third.
                     PostWorkoutStreakViewState.Complete streakViewState = new PostWorkoutStreakViewState.Complete(StreakState.HAD_STREAK, false, 0, days, 5, 2, true, startDate, endDate);
@@ -107,8 +110,9 @@
                         days.add(new StreakWorkoutDay(day, set.contains(day), set.contains(day) ? 1 : 0));
                     }
                     // The default covers 13 days ago through today, e.g. the 7th to the 20th.
-                    LocalDate startDate = LocalDate.now().minusWeeks(2L).plusDays(1L);
-                    LocalDate endDate = LocalDate.now();
+                    LocalDate today = LocalDate.now();
+                    LocalDate startDate = today.minusWeeks(2L).plusDays(1L);
+                    LocalDate endDate = today;
                     // Any kind other than 0 and 1 shows EXTENDED_STREAK.
                     PostWorkoutStreakViewState.Complete streakViewState = new PostWorkoutStreakViewState.Complete(StreakState.EXTENDED_STREAK, true, 2, days, 3, 0, true, startDate, endDate);
                     Object remembered = composer.rememberedValue();
